The mortgage schedule tests only look at a few hand-picked rows. Nothing checks that each row's principal and interest add up to its total, that the remaining balance falls by exactly the principal paid, or that the principal repaid over the whole schedule equals what was borrowed. Combining loans of different terms and basis points are only tried with equal-principal repayment, and the 1192.26 installment is a literal with no derivation. The tests should cover these properties for both repayment methods, so that bookkeeping errors in the combined schedule cannot hide between the sampled rows.

Today the tests sample a handful of rows. The first test reads the first and last equal-installment totals and the last remaining balance, and the first, second and last equal-principal totals. The two-term test reads the principal payment in rows 59 and 60 and the final remaining balance. The basis-point test reads one interest figure. If a row in the middle had interest and principal that did not add up to its total, or a remaining balance that drifted from the running sum of principal, every current assertion would still pass.

There are also method gaps. Combining two loans of different terms is only tried with EQUAL_PRINCIPAL. That is the easy case, because each loan repays a constant 1000 a month and the sum is obvious. With EQUAL_INSTALLMENT each loan has its own annuity payment, and the combined row should be the sum of two different flat amounts until the shorter loan ends. Basis points are likewise only checked through equal-principal interest. The annuity formula consumes the monthly rate in a power, so the wrong rate there would show up differently.

I want one shared check that walks a whole schedule and asserts three bookkeeping facts. First, getPrincipalPayment plus getInterestPayment equals getTotalInstallment in every row. Second, getRemainingPrincipal equals the borrowed amount minus the principal paid so far. Third, the principal payments sum to the borrowed amount. Running it on the schedules the first two tests already build gives broad coverage for a few lines. It is better than adding more spot checks on particular rows, which is what the current tests already do and which leaves the gaps between them.

Tolerances need care. The existing assertions use 0.01 wherever an annuity is involved, which suggests amounts may be rounded to the cent. So the per-row sum of principal and interest is compared to 0.01. The running remaining balance and the total repaid are compared to one cent per row of the schedule, 0.01 times its size, so rounding in each row cannot accumulate into a false failure. That is still far tighter than any real error, such as a missed month of principal, which would be hundreds.

Rather than keep writing 1192.26 as an unexplained literal, I add a small annuity helper in the test: principal times the monthly rate times the growth factor, divided by the growth factor minus one, where the growth factor is one plus the rate raised to the number of months. For 120000 at 0.003 over 120 months this gives the same 1192.26 the test already expects. I assert the first row against it, so the literal and the formula confirm each other.

The new combined equal-installment test takes 120000 over 10 years and 60000 over 5 years, both at 3.6%. The helper gives about 1192.26 for the longer loan and about 1094 for the shorter. Rows 0 and 59 should therefore total roughly 2286, and rows 60 and 119 should total only the longer loan's 1192.26. This mirrors the existing equal-principal test, which already expects the combined row to be the per-month sum and the schedule to run to the longer term. The consistency check on it uses a borrowed total of 180000.

For basis points I build the same 120000, 3.6%, 5 bp, 10-year loan with EQUAL_INSTALLMENT. The first interest should again be 120000 times 0.0035, which is 420. The first total should be the annuity at a monthly rate of 0.0035 over 120 months, not at 0.003. That shows the basis points enter the monthly rate that the annuity formula uses, just as the existing comment says they do for equal principal.

Nothing existing is loosened or dropped. The refusal test stays as it is, and every current assertion keeps its value and tolerance. The new checks only call the Loan constructor, calculateCombinedLoan and the four Payment getters the file already uses, plus Math.pow from the standard library, so no import is needed. List and Payment are already imported for the helper's signature.

One assumption is that the calculator computes a single monthly rate per loan, the yearly percent over twelve plus basis points over ten thousand, and uses it for both methods. The existing comments state this for equal principal, and it probably holds for the annuity path too. If it does not, the new equal-installment basis-point assertion is exactly the check meant to expose it.

@@ -39,6 +39,11 @@
     assertEquals(1357, principal.get(1).getTotalInstallment(), 1e-6);
     // In the last month only 1000 is owed, so its interest is 3 on top of the 1000.
     assertEquals(1003, principal.get(119).getTotalInstallment(), 1e-6);
+
+    // the flat figure above is the annuity payment at 0.3% a month over 120 months
+    assertEquals(annuity(120000, 0.003, 120), installment.get(0).getTotalInstallment(), 0.01);
+    assertScheduleConsistent(installment, 120000);
+    assertScheduleConsistent(principal, 120000);
   }
 
   @Test
@@ -54,6 +59,25 @@
     assertEquals(1000 + 1000, schedule.get(59).getPrincipalPayment(), 1e-6);
     assertEquals(1000, schedule.get(60).getPrincipalPayment(), 1e-6);
     assertEquals(0, schedule.get(119).getRemainingPrincipal(), 1e-6);
+    assertScheduleConsistent(schedule, 180000);
+  }
+
+  @Test
+  public void twoEqualInstallmentLoansAddTheirFlatPayments() {
+    List<Payment> schedule = MortgageCalculator.calculateCombinedLoan(Arrays.asList(
+        new Loan(120000, 3.6, 0, 10, PaymentType.EQUAL_INSTALLMENT),
+        new Loan(60000, 3.6, 0, 5, PaymentType.EQUAL_INSTALLMENT)));
+    double longer = annuity(120000, 0.003, 120);
+    double shorter = annuity(60000, 0.003, 60);
+
+    assertEquals(120, schedule.size());
+    // While both run the month's payment is the sum of two flat installments; once the five-year
+    // loan is repaid only the ten-year installment remains.
+    assertEquals(longer + shorter, schedule.get(0).getTotalInstallment(), 0.01);
+    assertEquals(longer + shorter, schedule.get(59).getTotalInstallment(), 0.01);
+    assertEquals(longer, schedule.get(60).getTotalInstallment(), 0.01);
+    assertEquals(longer, schedule.get(119).getTotalInstallment(), 0.01);
+    assertScheduleConsistent(schedule, 180000);
   }
 
   @Test
@@ -63,6 +87,12 @@
     // Five basis points add 5/10000 to the monthly rate, not the yearly one: 0.003 plus 0.0005
     // gives 0.0035, so the first interest is 420.
     assertEquals(120000 * 0.0035, first.getInterestPayment(), 1e-6);
+
+    // The annuity path uses the same raised monthly rate for both interest and installment.
+    Payment flat = MortgageCalculator.calculateCombinedLoan(Collections.singletonList(
+        new Loan(120000, 3.6, 5, 10, PaymentType.EQUAL_INSTALLMENT))).get(0);
+    assertEquals(120000 * 0.0035, flat.getInterestPayment(), 1e-6);
+    assertEquals(annuity(120000, 0.0035, 120), flat.getTotalInstallment(), 0.01);
   }
 
   @Test
@@ -75,4 +105,28 @@
     assertThrows(IllegalArgumentException.class,
         () -> MortgageCalculator.calculateCombinedLoan(Collections.emptyList()));
   }
+
+  /** Flat monthly payment repaying the principal over the months at the given monthly rate. */
+  private static double annuity(double principal, double monthlyRate, int months) {
+    double factor = Math.pow(1 + monthlyRate, months);
+    return principal * monthlyRate * factor / (factor - 1);
+  }
+
+  /**
+   * Every row's principal and interest make up its total, the balance falls by exactly the
+   * principal paid, and the principal repaid adds up to what was borrowed; up to a cent of
+   * rounding per row is allowed.
+   */
+  private static void assertScheduleConsistent(List<Payment> schedule, double totalPrincipal) {
+    double remaining = totalPrincipal;
+    double repaid = 0;
+    for (Payment payment : schedule) {
+      assertEquals(payment.getPrincipalPayment() + payment.getInterestPayment(),
+          payment.getTotalInstallment(), 0.01);
+      remaining -= payment.getPrincipalPayment();
+      repaid += payment.getPrincipalPayment();
+      assertEquals(remaining, payment.getRemainingPrincipal(), 0.01 * schedule.size());
+    }
+    assertEquals(totalPrincipal, repaid, 0.01 * schedule.size());
+  }
 }
